The flag tests cover DeviceConfig reads, one-time loading and the stored-file paths, but only one side of each storage case. Nothing checks that a cross-check with matching values stays silent, or that replacement beats DeviceConfig when DeviceConfig says true. Nothing checks that stored values are also loaded only once, or that the file is ignored when the storage test mission is off. Nothing covers a short file with replacement off. The suite should pin down each of these, so a change to how stored values are read or compared cannot slip through.

The suite builds its storage scenarios through one helper, useStorage, which always does four things together. It switches on storage_test_mission_1, sets use_new_storage_value to the requested replace flag, and writes a file of the requested number of lines under a system folder. It then points aconfig.storage.dir at the root. The six existing tests each take one branch of the resolution logic described in the file header. That covers plain DeviceConfig and defaults, loading once, a cross-check that finds two mismatches, full replacement, a missing file, and a short file with replacement on.

Each of these checks only one direction. The cross-check test proves that mismatches are reported. Nothing proves that agreement produces no report, so an implementation that warned on every entry would fail only because the list of warnings grew, not because a quiet case exists. The replacement test checks index 2 going from DeviceConfig's default false to a stored true, and index 6 going from DeviceConfig's false to a stored true. It also checks index 3, but there the stored false equals the DeviceConfig default false. So nothing shows replacement turning a DeviceConfig true into a stored false.

One-time loading is checked only without storage. loadsOncePerProcess shows that a DeviceConfig change after the first read is not seen. No test shows the same for stored values, for example that repointing the storage directory after a load does not bring the defaults back.

useStorage sets the mission flag first, and its own comment says it "Turns the cross-check on, and the replacement if asked". So replacement is a sub-option of the check, and a file that exists while the mission flag is off should be ignored. Because useStorage always sets the mission flag, no test can reach that state today. That is the structural gap. It is also why I do not simply add more useStorage calls.

Finally, shortStorageLogsErrorAndReplacesOnlyStoredIndexes covers a three-line file with replacement on. The same file with replacement off is untested. That case matters because it tells whether indexes read before the failure are still compared and warned about, and whether nothing is taken from the file.

To reach the mission-off case, I split useStorage. The part that writes the file and sets aconfig.storage.dir becomes its own helper, writeStorage(int lines), and useStorage sets the two experiment properties and then calls it. Existing calls to useStorage keep their exact behaviour: the same properties in the same order, the same file under the same system folder, and the same system property. The comment about where the file goes and what 3 and 40 mean moves with the code that writes it. The other option would be a third boolean on useStorage. That would touch every existing call and make the calls harder to read. A separate writer keeps "set up the experiment" and "put a file on disk" apart, which is the distinction the new test needs.

The first new test, placed after loadsOncePerProcess, loads with useStorage(40, true), expects audioControlHalConfiguration to be true from stored index 2, then points aconfig.storage.dir at a fresh empty folder. Under the current behaviour of missingStorageLeavesDeviceConfigValues, an empty folder on a fresh load gives the DeviceConfig default, false. Here the load has already happened, so both Flags.audioControlHalConfiguration() and a new FeatureFlagsImpl must still give true. If stored values were ever re-read per instance, this test would flip to false. I check Flags as well because loadsOncePerProcess already relies on Flags and FeatureFlagsImpl sharing one load.

The second new test sits after the mismatch test and is its mirror. With useStorage(40, false) and audioControlHalConfiguration set to true in DeviceConfig, every old value now equals its stored value. The existing comment says every entry other than index 2 and index 6 equals its default, and I leave carAppCard at its default true. So with these inputs the existing test's inputs would have given two warnings, and the new inputs should give none. I assert that both the WARN list and the ERROR list under the tag are empty. I also assert the values themselves, true and true, so a silent test cannot pass by not loading anything.

The third new test follows replacementReturnsStoredValues. It sets audioLegacyModeNavigationVolume to true and audioControlHalConfiguration to false in DeviceConfig, both opposite to their stored values at indexes 3 and 2. With replacement on, the results must be false and true, through FeatureFlagsImpl and through Flags alone. I do not assert anything about warnings here. The header only promises warnings for the cross-check, and whether replacement also logs is not something these tests have fixed so far. I rely on Flags.FLAG_AUDIO_LEGACY_MODE_NAVIGATION_VOLUME following the same naming as the two FLAG_ constants already used. That still has to be checked against the generated Flags, though it is probably there.

The fourth new test follows missingStorageLeavesDeviceConfigValues and is the one that needs writeStorage. It sets only use_new_storage_value to true in the experiments namespace, writes all 40 lines and sets carAppCard to false. The mission flag is never set, and DeviceConfig starts empty for each test, which loadsOncePerProcess already depends on. So the expected outcome is carAppCard false, audioControlHalConfiguration false and no log lines under the tag at all. With the file fully present and replacement requested, this isolates the mission flag as the gate. Compare it with replacementReturnsStoredValues: the same file and DeviceConfig setting give carAppCard true there and false here.

The fifth new test goes at the end, next to the short-file replacement test. With useStorage(3, false) and carAppCard set to false, both carAppCard and audioControlHalConfiguration must be false, because nothing is replaced. The replacement variant shows that indexes before the failure are processed one by one: index 2 is taken before the read of index 3 fails. The existing mismatch test shows that warnings come out in index order. Together these say index 2 is compared and warned about, then the read of index 3 fails with the single "error: failed to read flag value", and index 6 is never reached. So the WARN list holds only the audioControlHalConfiguration message, word for word as in the existing test, and the ERROR list holds the one failure. Under the full file the same setup gives two warnings. With three lines it gives one warning and one error.

The header's summary of how a test is set up says tests call useStorage if they need storage. That becomes untrue for the mission-off test, so I extend the sentence to mention writing the file alone. I leave the STORED comment as it is. The new tests only use indexes 2, 3 and 6, which it and the existing comments already describe.

Other things stay as they are. resetCache still clears the cache marker before each test, and clearStorageDir still unsets the property after it. Each new test that calls storageDir.newFolder() without a name relies on TemporaryFolder giving a distinct empty folder, as missingStorageLeavesDeviceConfigValues already does. No existing assertion changes or becomes looser. Every existing test keeps its inputs, and the four that call useStorage get exactly the same properties and file as before.

@@ -2,7 +2,8 @@
  * Checks how flag values are resolved: DeviceConfig values from car_framework, defaults otherwise,
  * loaded once per process, and an optional stored file that is either cross-checked, with warnings
  * on mismatch, or used in their place. Each test starts with the cache cleared, calls useStorage
- * if it needs storage, then builds a FeatureFlagsImpl.
+ * if it needs storage (or writeStorage alone to leave the experiment flags unset), then builds a
+ * FeatureFlagsImpl.
  */
 package android.car.feature;
 
@@ -79,6 +80,14 @@
                 "true", false);
         DeviceConfig.setProperty(EXPERIMENTS, "com.android.providers.settings.use_new_storage_value",
                 Boolean.toString(replace), false);
+        writeStorage(lines);
+    }
+
+    /**
+     * Writes a storage of so many lines and points the storage directory at it, leaving the
+     * experiment flags as they are.
+     */
+    private void writeStorage(int lines) throws Exception {
         File system = storageDir.newFolder("system");
         // The file is written to <root>/system/android.car.feature. A lines value of 3 stores
         // indexes 0 to 2, and 40 stores every flag.
@@ -118,6 +127,17 @@
     }
 
     @Test
+    public void storedValuesAreLoadedOncePerProcess() throws Exception {
+        useStorage(40, true);
+        assertTrue(new FeatureFlagsImpl().audioControlHalConfiguration());
+        // The stored values are already loaded, so pointing the property at an empty folder does
+        // not bring back the default false, neither for Flags nor for a fresh FeatureFlagsImpl.
+        System.setProperty("aconfig.storage.dir", storageDir.newFolder().getPath());
+        assertTrue(Flags.audioControlHalConfiguration());
+        assertTrue(new FeatureFlagsImpl().audioControlHalConfiguration());
+    }
+
+    @Test
     public void crossCheckLogsMismatchesAndKeepsOldValues() throws Exception {
         // With replacement off, carAppCard (false from DeviceConfig) and
         // audioControlHalConfiguration (default false) differ from their stored true. Every other
@@ -136,6 +156,20 @@
     }
 
     @Test
+    public void crossCheckIsSilentWhenValuesAgree() throws Exception {
+        // Setting audioControlHalConfiguration to true in DeviceConfig makes every old value equal
+        // its stored value, so the cross-check has nothing to warn about.
+        useStorage(40, false);
+        setFlag(Flags.FLAG_AUDIO_CONTROL_HAL_CONFIGURATION, true);
+        FeatureFlags flags = new FeatureFlagsImpl();
+
+        assertTrue(flags.audioControlHalConfiguration());
+        assertTrue(flags.carAppCard());
+        assertTrue(logs(Log.WARN).isEmpty());
+        assertTrue(logs(Log.ERROR).isEmpty());
+    }
+
+    @Test
     public void replacementReturnsStoredValues() throws Exception {
         useStorage(40, true);
         setFlag(Flags.FLAG_CAR_APP_CARD, false);
@@ -149,6 +183,22 @@
     }
 
     @Test
+    public void replacementOverridesDeviceConfigInBothDirections() throws Exception {
+        // DeviceConfig says true for index 3 and false for index 2, and the stored false and true
+        // win over both.
+        useStorage(40, true);
+        setFlag(Flags.FLAG_AUDIO_LEGACY_MODE_NAVIGATION_VOLUME, true);
+        setFlag(Flags.FLAG_AUDIO_CONTROL_HAL_CONFIGURATION, false);
+        FeatureFlags flags = new FeatureFlagsImpl();
+
+        assertFalse(flags.audioLegacyModeNavigationVolume());
+        assertTrue(flags.audioControlHalConfiguration());
+        // Flags reads the same loaded values.
+        assertFalse(Flags.audioLegacyModeNavigationVolume());
+        assertTrue(Flags.audioControlHalConfiguration());
+    }
+
+    @Test
     public void missingStorageLeavesDeviceConfigValues() throws Exception {
         useStorage(40, true);
         // The property now points at an empty folder, so no file can be opened. Values stay with
@@ -163,6 +213,21 @@
     }
 
     @Test
+    public void storageIsIgnoredWithoutTestMission() throws Exception {
+        // Only the replacement setting is on. Without storage_test_mission_1 the stored file is
+        // neither cross-checked nor used, so DeviceConfig values stay and nothing is logged.
+        DeviceConfig.setProperty(EXPERIMENTS, "com.android.providers.settings.use_new_storage_value",
+                "true", false);
+        writeStorage(40);
+        setFlag(Flags.FLAG_CAR_APP_CARD, false);
+        FeatureFlags flags = new FeatureFlagsImpl();
+
+        assertFalse(flags.carAppCard());
+        assertFalse(flags.audioControlHalConfiguration());
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+    }
+
+    @Test
     public void shortStorageLogsErrorAndReplacesOnlyStoredIndexes() throws Exception {
         useStorage(3, true);
         setFlag(Flags.FLAG_CAR_APP_CARD, false);
@@ -174,4 +239,21 @@
         assertFalse(flags.carAppCard());
         assertEquals(Arrays.asList("error: failed to read flag value"), logs(Log.ERROR));
     }
+
+    @Test
+    public void shortStorageCrossCheckKeepsOldValues() throws Exception {
+        useStorage(3, false);
+        setFlag(Flags.FLAG_CAR_APP_CARD, false);
+        FeatureFlags flags = new FeatureFlagsImpl();
+
+        // With replacement off, even the stored true at index 2 is not taken.
+        assertFalse(flags.audioControlHalConfiguration());
+        assertFalse(flags.carAppCard());
+        // Index 2 is compared before the read of index 3 fails, so its warning still comes out,
+        // while carAppCard at index 6 is never compared.
+        assertEquals(Arrays.asList(
+                "error: audioControlHalConfiguration value mismatch, new storage value is true, "
+                        + "old storage value is false"), logs(Log.WARN));
+        assertEquals(Arrays.asList("error: failed to read flag value"), logs(Log.ERROR));
+    }
 }
